Searching for phones to add to a group, or loading renewal goods for another tag, starts a new network load while the previous one on the same screen keeps running. Quick changes pile up requests whose results nobody wants, and a slow one can still finish last. Only the newest load on each of these two screens should keep running, so that bandwidth and main-thread work are not wasted.

Kinds 7 and 15 both call `scopeNetLife` on `activity.mViewBind.state` and drop the scope that it returns. The scope is tied to the layout's lifetime, so a load ends early only when the layout goes away, not when a newer load makes it pointless. The listener for kind 7 installs a new `LambdaDispatcher` for each search text and then calls `showLoading()`, so a user who refines a keyword quickly gets one running load per keyword. Kind 15 has the same shape, with `tag` in place of `keyword`.

Suppose kind 7 runs with the keyword "a" and, before that load finishes, with "ab". Under the present lines both `PhoneGroupAddPhoneLoader` loads run to the end. Both cost a request and probably a list update, and if "a" answers last, its result probably replaces the one for "ab". Under the new lines the second call cancels the scope for "a" first, so only the load for "ab" goes on. With kind 15, the tag "x" followed by "y" leaves only the load for "y" in the same way.

The earlier scope has to be stored somewhere that the next call can reach. A field on `LambdaDispatcher` does not work, because the next keyword arrives in a different instance. A static map keyed by layout would need weak references on both sides, since the scope probably refers back to its view. I therefore keep the scope as a keyed tag on the `StateLayout`, which both calls share and which disappears together with the screen. The key is `R.id.state`, probably the id from which the binding's `state` property is generated, so no new resource is needed. A debounce would also reduce requests, but it would delay every single search and still allow two slow loads to overlap.

The first call finds no tag, and the safe cast gives null, so nothing is cancelled. If the earlier load has already finished, cancelling its scope has no effect, and a plain retry behaves as it does today. If the same keyword is requested again during a load, that load restarts, which still leaves one request instead of two. Cancelling comes before starting, so the old load is told to stop before the new one begins. The calls probably all arrive on the main thread, as they come from the layout's refresh callback, so the tag needs no locking.

What a caller can notice is that a superseded load no longer completes. I still have to check that neither loader catches the cancellation and shows it as an error on the layout. A test should run two calls on one layout with different keywords, hold the first response back, and assert that the first scope is cancelled and only the second result arrives. It should do the same for kind 15, and also confirm that a call after a finished load still loads normally.

@@ -153,11 +153,15 @@
             }
 
             // Kind 7 ignores first and second. Each call launches the search for the keyword in
-            // the state layout scope of the activity's own binding.
+            // the state layout scope of the activity's own binding, and cancels the search that
+            // an earlier call left running there.
             7 -> {
                 val activity = target as PhoneGroupAddPhoneActivity
                 val keyword = extra as String
-                activity.mViewBind.state.scopeNetLife { PhoneGroupAddPhoneLoader(activity, keyword).run { load() } }
+                val state = activity.mViewBind.state
+                replaceLoad(state) {
+                    state.scopeNetLife { PhoneGroupAddPhoneLoader(activity, keyword).run { load() } }
+                }
             }
 
             8 -> {
@@ -237,8 +241,12 @@
             15 -> {
                 val activity = target as PhoneRenewGoodsActivity
                 val tag = extra as String
-                // Kind 15 follows kind 7, but uses the goods loader and a tag from extra.
-                activity.mViewBind.state.scopeNetLife { GoodsLoader(activity, tag).run { load() } }
+                // Kind 15 follows kind 7, but uses the goods loader and a tag from extra. A load
+                // for an earlier tag is cancelled in the same way.
+                val state = activity.mViewBind.state
+                replaceLoad(state) {
+                    state.scopeNetLife { GoodsLoader(activity, tag).run { load() } }
+                }
             }
 
             16 -> {
@@ -323,4 +331,17 @@
         }
         return Unit
     }
+
+    /**
+     * Cancels the load that an earlier call started on [layout], then runs [start] and remembers
+     * the scope it returns. Cancelling a load that has already finished has no effect.
+     *
+     * The scope is kept as a tag on the layout, not in this object, because each new keyword or
+     * tag comes with its own dispatcher instance while the layout stays the same.
+     */
+    private inline fun replaceLoad(layout: StateLayout, start: () -> AndroidScope) {
+        val previous = layout.getTag(R.id.state) as? AndroidScope
+        previous?.cancel()
+        layout.setTag(R.id.state, start())
+    }
 }
